Several deletion calls on the funding data source have names that hide what they do. `updateFunding` deletes the row, the three `countFundingBy…` calls delete rows instead of counting, `deleteFunding` wipes a whole book, and `deleteFundingByUser` deletes by sub-category. Some parameters are mislabelled too: a date is documented as a simple type. Anyone trusting these names can lose user data. Every deletion should be available under a name and parameters that say what is removed. Existing calls must keep working with identical results, but the misleading names should raise a compile-time warning pointing to the accurate one.

The deletion half of `FundingDataSource` is a set of one-line forwards to the DAO, and the forwards themselves are fine. The trouble is the vocabulary. `updateFunding(funding)` is defined as `dao.deleteFunding(funding)`, so a developer who wants to save an edited entity and picks the obvious name removes the record instead. Nothing at the call site hints at that, and the doc's return line only speaks of affected rows.

The `countFundingBy…` trio is worse, because counting sounds harmless. `countFundingByUser` calls `dao.deleteByBookDateTypeUser`, `countFundingByCategory` calls `dao.deleteByBookDateTypeCateUser`, and `countFundingByStatus` calls `dao.deleteByCateId`. The value that comes back is documented as a number of affected rows, so even a quick look at the result would not reveal the mistake. Someone who adds a summary figure with one of these erases the rows they meant to summarise.

Two more names do admit to deleting but lie about the scope. `deleteFunding(fundindId)` reads like the removal of one record by its id, yet it passes the value to `dao.deleteByBookId`. If I hand it 7 expecting record 7 to go, everything the DAO matches for book 7 goes. `deleteFundingByUser(linkId)` passes its argument to `dao.deleteBySubCate`, so it has nothing to do with a user at all.

The parameters have drifted as well. In the two user-scoped calls, `simpleType` lands in the second position of a DAO method whose name reads Book, Date, Type, User, and `countType` lands in the third. The repository confirms that reading: it passes `funding.bookId`, `funding.date` and `funding.fundingType` in that order. So the value documented as a simple type is a date, and the one documented as a count type is the funding type. Both are `Int`, so the compiler cannot catch a swap.

The simplest cure would be to rename everything in place. I reject that because `BaseFundingRepository` calls `updateFunding`, `countFundingByUser` and `countFundingByCategory` by these names, and other code probably uses the rest. Parameter names are part of the contract too, since Kotlin callers may use named arguments. The old signatures therefore have to survive exactly, including the odd `fundindId`.

The opposite temptation is to make the old names honest by changing behaviour, so that `updateFunding` really updates and the count calls really count. That would be harmful. The repository passes a record's book, date and type to `countFundingByUser`, and it probably depends on those rows disappearing. Turning that into a count would leave data behind silently. The behaviour is the fixed point here, and the names are what move.

Better comments alone would not be enough either. A developer choosing from completion sees `updateFunding` and has no reason to open its documentation. A deprecation shows up where the mistake happens, and its replacement expression lets the IDE migrate a call mechanically. So I keep each old name as a thin alias marked `@Deprecated` at the default warning level, with a message saying that it deletes and which call to use instead.

The accurate calls go together in their own section ahead of the old ones: `deleteFundingItem`, `deleteFundingsByBook`, `deleteFundingsByDate`, `deleteFundingsByDateAndCate`, `deleteFundingsByCate` and `deleteFundingsBySubCate`. The first needs no invention. `deleteFundingItem` already exists with the same body as `updateFunding`, but it sits after the category totals, where nobody looking for a deletion would search. I move it into the new section with its signature and body intact, and `updateFunding` points to it.

User scoping deserves an explicit word in the new docs. The two date-based calls append `AccountManager.getUserId()`, so they are tied to the current user. The book, category and sub-category deletions pass a single id and no user. That difference matters in shared books, and today nothing in the deletion names conveys it; `deleteFundingByUser` even suggests the reverse. I state it in the docs and leave the arguments alone, because adding a user filter would change which rows go.

Tracing one call shows that behaviour holds. Take `countFundingByUser(3, 20240105, 1)` with a current user id of 42. At present it reaches `dao.deleteByBookDateTypeUser(3, 20240105, 1, 42)`. Afterwards the alias calls `deleteFundingsByDate(3, 20240105, 1)`, which reads the user id once and makes the identical DAO call. The result is returned untouched, so the caller receives the same value and the same rows are removed.

The same goes for the simpler ones. `deleteFunding(7)` goes to `dao.deleteByBookId(7)` now, and it gets there through `deleteFundingsByBook(7)` afterwards. `updateFunding(funding)` still ends in `dao.deleteFunding(funding)` with the same entity. Exceptions from the DAO pass straight through the extra hop, because neither layer catches anything.

A few language details need care. These functions have expression bodies with inferred return types, so an alias that shares its name with its target could confuse overload resolution or type inference. Giving every new function a distinct name avoids that; in particular I do not overload `deleteFunding` with an entity parameter. Everything stays `suspend`, and `@Deprecated` and `ReplaceWith` come from the Kotlin standard library without an import.

The visible cost is that existing callers compile with warnings, the repository's three calls among them. That is the purpose, but a build that treats warnings as errors would fail on it, so that setting still has to be checked. I use the warning level rather than the error level for the same reason: the migration should happen at the callers' own pace. The aliases can go once nothing refers to them.

A test should put a recording DAO into the `dao` property and call each old name and its replacement with the same arguments, asserting that both hit the same DAO method with the same values in the same order. Distinct numbers such as 3, 20240105, 1 and 9 would expose a swapped date, type or category in `countFundingByCategory`. It should also check that the returned count passes through unchanged. The user id comes from `AccountManager`, so the test probably needs a signed-in state or a stub for that object.

@@ -16,15 +16,74 @@
     /** 数据库DAO，由依赖注入提供 */
     @Inject lateinit var dao: FundingDao
 
+    // ==================== 账户删除 ====================
+
+    /**
+     * 删除单条账户，按主键匹配
+     *
+     * @param funding 账户实体
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingItem(funding: Funding) = dao.deleteFunding(funding)
+
+    /**
+     * 删除指定账本下的所有账户，不附加当前用户条件
+     *
+     * @param bookId 账本ID
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingsByBook(bookId: Long) = dao.deleteByBookId(bookId)
+
+    /**
+     * 删除当前用户在指定账本、日期和类型下的账户
+     *
+     * @param bookId 账本ID
+     * @param date 日期
+     * @param fundingType 账户类型
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingsByDate(bookId: Long, date: Int, fundingType: Int) = dao.deleteByBookDateTypeUser(bookId, date, fundingType, AccountManager.getUserId())
+
+    /**
+     * 删除当前用户在指定账本、日期、类型和分类下的账户
+     *
+     * @param bookId 账本ID
+     * @param date 日期
+     * @param fundingType 账户类型
+     * @param cateId 分类ID
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingsByDateAndCate(bookId: Long, date: Int, fundingType: Int, cateId: Long) = dao.deleteByBookDateTypeCateUser(bookId, date, fundingType, cateId, AccountManager.getUserId())
+
+    /**
+     * 删除指定分类下的所有账户，不附加当前用户条件
+     *
+     * @param cateId 分类ID
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingsByCate(cateId: Long) = dao.deleteByCateId(cateId)
+
+    /**
+     * 删除指定子分类下的所有账户，不附加当前用户条件
+     *
+     * @param subCateId 子分类ID
+     * @return 删除的行数
+     */
+    suspend fun deleteFundingsBySubCate(subCateId: Long) = dao.deleteBySubCate(subCateId)
+
     // ==================== 账户增删改 ====================
 
     /**
      * 处理账户实体
      *
      * @param funding 账户实体
-     * @return 受影响的行数
-     */
-    suspend fun updateFunding(funding: Funding) = dao.deleteFunding(funding)
+     * @return 删除的行数
+     */
+    @Deprecated(
+        message = "该方法执行的是删除而不是更新，请改用deleteFundingItem",
+        replaceWith = ReplaceWith("deleteFundingItem(funding)")
+    )
+    suspend fun updateFunding(funding: Funding) = deleteFundingItem(funding)
 
     /**
      * 删除指定账本下的所有账户
@@ -32,36 +91,52 @@
      * @param fundindId 账本ID
      * @return 删除的行数
      */
-    suspend fun deleteFunding(fundindId: Long) = dao.deleteByBookId(fundindId)
+    @Deprecated(
+        message = "该方法会删除整个账本下的账户，请改用deleteFundingsByBook",
+        replaceWith = ReplaceWith("deleteFundingsByBook(fundindId)")
+    )
+    suspend fun deleteFunding(fundindId: Long) = deleteFundingsByBook(fundindId)
 
     /**
      * 按账本、类型和统计类型处理当前用户的账目
      *
      * @param bookId 账本ID
-     * @param simpleType 简单类型
-     * @param countType 统计类型
-     * @return 受影响的行数
-     */
-    suspend fun countFundingByUser(bookId: Long, simpleType: Int, countType: Int) = dao.deleteByBookDateTypeUser(bookId, simpleType, countType, AccountManager.getUserId())
+     * @param simpleType 日期
+     * @param countType 账户类型
+     * @return 删除的行数
+     */
+    @Deprecated(
+        message = "该方法执行的是删除而不是统计，请改用deleteFundingsByDate",
+        replaceWith = ReplaceWith("deleteFundingsByDate(bookId, simpleType, countType)")
+    )
+    suspend fun countFundingByUser(bookId: Long, simpleType: Int, countType: Int) = deleteFundingsByDate(bookId, simpleType, countType)
 
     /**
      * 按分类处理当前用户的账目
      *
      * @param bookId 账本ID
-     * @param simpleType 简单类型
-     * @param countType 统计类型
+     * @param simpleType 日期
+     * @param countType 账户类型
      * @param classifyId 分类ID
-     * @return 受影响的行数
-     */
-    suspend fun countFundingByCategory(bookId: Long, simpleType: Int, countType: Int, classifyId: Long) = dao.deleteByBookDateTypeCateUser(bookId, simpleType, countType, classifyId, AccountManager.getUserId())
+     * @return 删除的行数
+     */
+    @Deprecated(
+        message = "该方法执行的是删除而不是统计，请改用deleteFundingsByDateAndCate",
+        replaceWith = ReplaceWith("deleteFundingsByDateAndCate(bookId, simpleType, countType, classifyId)")
+    )
+    suspend fun countFundingByCategory(bookId: Long, simpleType: Int, countType: Int, classifyId: Long) = deleteFundingsByDateAndCate(bookId, simpleType, countType, classifyId)
 
     /**
      * 按分类ID处理账目
      *
      * @param status 分类ID
-     * @return 受影响的行数
-     */
-    suspend fun countFundingByStatus(status: Long) = dao.deleteByCateId(status)
+     * @return 删除的行数
+     */
+    @Deprecated(
+        message = "该方法执行的是按分类删除而不是统计，请改用deleteFundingsByCate",
+        replaceWith = ReplaceWith("deleteFundingsByCate(status)")
+    )
+    suspend fun countFundingByStatus(status: Long) = deleteFundingsByCate(status)
 
     /**
      * 根据ID列表批量删除账户
@@ -77,7 +152,11 @@
      * @param linkId 子分类ID
      * @return 删除的账户数量
      */
-    suspend fun deleteFundingByUser(linkId: Long) = dao.deleteBySubCate(linkId)
+    @Deprecated(
+        message = "该方法按子分类删除而不是按用户删除，请改用deleteFundingsBySubCate",
+        replaceWith = ReplaceWith("deleteFundingsBySubCate(linkId)")
+    )
+    suspend fun deleteFundingByUser(linkId: Long) = deleteFundingsBySubCate(linkId)
 
     // ==================== 账户查询 ====================
 
@@ -171,12 +250,6 @@
     suspend fun getFundingCategories(bookId: Long, simpleType: Int, cateId: Long) = dao.findCategoryTotals(bookId, simpleType, cateId, AccountManager.getUserId())
 
     /**
-     * Passes the entity straight to dao.deleteFunding, which removes the row matched by its
-     * primary key.
-     */
-    suspend fun deleteFundingItem(funding: Funding) = dao.deleteFunding(funding)
-
-    /**
      * Arguments go to dao.updateRemind in the same order. Unlike the queries above, no
      * AccountManager user id is added, so the row is chosen by fundingId alone.
      */
